The story card in the collection list picks its picture once, before anything is loaded. If a collection has a cover address that no longer works, the card stays without a picture even though the same collection also carries a usable resource image. Such a card looks broken in the list. We want the card to end up with the resource picture whenever the cover cannot be loaded, with the same rounded look. A failed cover should not be asked for twice when the resource is the same address. Cards with a working or an empty cover should look as they do today.

The thumbnail is chosen by looking only at the text of the address. If `cover` is null or empty, `url` becomes the collection's `resource`; otherwise `url` is the cover, and a single Glide request loads it into `ivThumb`. The resource therefore helps only when the cover is absent. A cover that is present but dead, such as a file that was moved or an answer that is not an image, counts as perfectly good at the moment of choosing. When the request then fails, nothing in the chain says what to do next, because it has neither an error image nor an error request.

The card already knows the right substitute, since it uses the resource for the empty case. What is missing is applying the same preference at the point where the failure becomes known. Glide supports this directly: a request can carry another request as its error step, which starts only after the first one has failed and delivers into the same target. I prefer this to a listener that starts a new load from its failure callback. A listener would have to start that load outside the callback and guard against the card having been rebound to another row by then. With the error request, both loads belong to the one request on the image view, so a later bind replaces them together.

I also considered loading both pictures up front and showing whichever arrives. That would download the resource for every healthy card and could flash one image before the other. The failure case should be the only one that pays for a second load. A fixed error drawable would be simpler still, but it would show a generic picture while a real one for the collection is at hand.

The rounded corners need care. The error request is a separate builder and does not pick up the transformation of the main one, so a plain second load would give a square picture among rounded cards. I therefore build both requests in one small function that applies `RoundTransformation(context, true, 12)`, and let a second function decide whether a fallback is worthwhile. It is not when the resource is null or empty, nor when it equals the address being loaded, which also covers the empty cover because the resource is then already the main address.

Take a collection whose cover is "covers/a.png", which fails, and whose resource is "res/a.png", which loads. Under the present lines `url` is "covers/a.png", the request fails and the view is left without a picture. Under the new lines the main address is still "covers/a.png", the resource differs from it and is not empty, so the error request loads "res/a.png" with the same rounding. With an empty cover and the same resource, both versions load "res/a.png" in one request, and no error step is attached.

A row without a collection passes null for both values, so the main address is null and Glide gets the same null load as today. When both addresses are bad, the card still ends without a picture, and I leave that alone because there is nothing better to show. The title, the description and the click handling do not depend on which picture wins. The adapter registers this provider with `CollectionStoryItemProvider()`, and the constructor keeps its shape, so that registration needs no change. I take both addresses to be strings, which is probably how the bean declares them, since the present code passes either one to the same load.

A test should bind a card with a failing cover and a good resource and check that the resource ends up in the image view, rounded. It should also check that a working cover never triggers a request for the resource, that an empty cover goes straight to the resource, and that a resource equal to a failing cover is not requested again. Rebinding the same view to another row while the first cover is still pending is worth a case too, because the late fallback must not overwrite the newer picture.

@@ -1,11 +1,13 @@
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.collection
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.R
@@ -17,6 +19,7 @@
 
 /**
  * Card for view type 4. It reuses the mysterious layout but opens the story screen.
+ * The picture is the collection's cover, with its resource as the stand-in.
  */
 class CollectionStoryItemProvider : BaseItemProvider<ExploreBean>() {
     override val itemViewType: Int
@@ -34,14 +37,8 @@
 
         tvTitle.text = exploreBean.collection?.name
         tvDesc.text = exploreBean.collection?.desc
-        val r = RoundTransformation(context, true, 12)
-        // A null or empty cover falls back to resource. With no collection, url is null.
-        val url = if (exploreBean.collection?.cover.isNullOrEmpty()) {
-            exploreBean.collection?.resource
-        } else {
-            exploreBean.collection?.cover
-        }
-        Glide.with(context).load(url).transform(r).into(ivThumb)
+        // With no collection, both addresses are null.
+        loadThumb(ivThumb, exploreBean.collection?.cover, exploreBean.collection?.resource)
 
         itemLayout.setOnClickListener {
             // A click does nothing when the row has no collection or the provider has no context.
@@ -58,4 +55,25 @@
         }
     }
 
+    /**
+     * Shows the cover, or the resource when the cover is null, empty or fails to load.
+     */
+    private fun loadThumb(ivThumb: ImageView, cover: String?, resource: String?) {
+        val url = if (cover.isNullOrEmpty()) resource else cover
+        val request = thumbRequest(url)
+        if (resource.isNullOrEmpty() || resource == url) {
+            // There is no other picture to try.
+            request.into(ivThumb)
+        } else {
+            // The second request starts only after the cover has failed.
+            request.error(thumbRequest(resource)).into(ivThumb)
+        }
+    }
+
+    // An error request does not inherit the transformation, so each request gets its own.
+    private fun thumbRequest(url: String?): RequestBuilder<Drawable> {
+        val r = RoundTransformation(context, true, 12)
+        return Glide.with(context).load(url).transform(r)
+    }
+
 }
